The shop info window on the map looks broken when a shop record is incomplete. A shop without an address or without a mall name gets a stray comma, one with neither shows just a comma, and a shop without opening hours still shows the hours label with nothing under it. A missing name or phone leaves an empty line. The window should show only the name, address, phone and hours that the shop really has, with no leftover separators, labels or gaps. Opening an incomplete shop must not affect the next one, and complete shops should look as they do today.

The window text is built as if every shop record were complete. The address line is the template "$adr, $shopAdr", so the comma is written whether or not there is anything on either side of it. The hours line always starts with the label from our_stores_fragment_text9 and a line break, then appends workTime, which is an empty string when shop.time is null. tvShop and tvPhone receive their strings as they are, so an empty value probably still takes up a line in the layout. Only tvCatalogLink is treated differently: it becomes GONE when its link is empty.

That existing treatment of tvCatalogLink is the right model for the other four rows. A row with content is written and visible, and a row without content is hidden. I put this in one small helper, showRow, which takes the text view and its final text and sets both the text and the visibility. The rule is then stated once, and the body of markerWindowText only decides what each row says.

For the address I keep the order in which adr comes before shopAdr, filter out the blank parts and join the rest with ", ". With "Mall" and "Main St 5", both the present template and the new expression give "Mall, Main St 5". With an empty adr and "Main St 5", the template gives ", Main St 5", while the join gives "Main St 5". With both empty, the template gives ", " and the join gives an empty string, which showRow turns into a hidden row. An if/else over the four combinations would also work, but it would spell out the separator logic by hand for no benefit.

The hours need slightly more care, because the label makes the text non-empty even when there are no hours. Testing the finished string would therefore never hide the row. I move the building of that string into workTimeText, which returns an empty string when workTime is blank and otherwise builds exactly what is built now: label, line separator, hours and a trailing space. For "10:00-22:00" the result is the same as today. For an empty workTime, the present lines give the label, a line break and a single space, while the new function gives an empty string and the row disappears.

The main trap is that mWindow is a single view returned for every marker. If a row were only ever hidden, a shop without a phone would also hide the phone of every shop opened after it. showRow therefore assigns VISIBLE or GONE on every call, just as the tvCatalogLink line already does. I use isBlank rather than isEmpty for these rows, because a field holding only spaces would otherwise bring back the gap or the dangling comma. The catalog link keeps its own isEmpty check, since nothing about that row needs to change.

A marker whose tag is not a Shop still skips the whole block, so the view keeps whatever the last shop left there. After this change that includes which rows are hidden, so the comment above the cast has to mention it. What such a marker should display instead is a separate decision, and I leave that behaviour alone. The header comment also needs a few words about hidden rows.

Two things are worth checking on a device. Setting a row to GONE collapses its space, and custom_info_window_our_store probably copes with that because the catalog link is already collapsed the same way, but any decoration placed beside a row would need a look. A shop with every field blank will show an empty frame, which I accept because there is nothing truthful to put in it. The map fragment only constructs the adapter with a context and passes it to setInfoWindowAdapter, so it is unaffected.

A test should call getInfoWindow for a complete shop and check all four texts and their visibility. It should then cover an address with only one part, an address with neither part, and a shop without hours. The most valuable case opens an incomplete shop and then a complete one on the same adapter, and checks that every row is visible again, because that pins down the reuse of the shared view.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared info-window view for Google Map markers from the Shop stored in each marker's
  * tag. getInfoWindow passes the marker and that single view to markerWindowText, which writes the
- * shop's name, address, phone and hours, and then returns the same view. Because getInfoWindow
+ * shop's name, address, phone and hours and hides the rows that have nothing to show, and then
+ * returns the same view. Because getInfoWindow
  * never returns null, the Maps library uses this view as the whole window and does not call
  * getInfoContents for content.
  */
@@ -35,7 +36,7 @@
         val tvCatalogLink = view.findViewById<AppCompatTextView>(R.id.tvCatalogLink)
 
         // If the tag is missing or is not a Shop, nothing is written, so the view keeps the text
-        // of the last shop shown.
+        // and the hidden rows of the last shop shown.
         val shop = marker.tag as? Shop
         shop?.let {
             val shopName = shop.name ?: ""
@@ -45,21 +46,39 @@
             val workTime = shop.time ?: ""
             val catalogLink = shop.catalogLink ?: ""
 
-            tvShop.text = shopName
+            showRow(tvShop, shopName)
             // The shop field comes before the address field, so "Mall" and "Main St 5" give "Mall,
-            // Main St 5". When both are empty the text is just ", ".
-            tvAdr.text = "$adr, $shopAdr"
-            tvPhone.text = phone
-            // Builds the label string, a line break, the hours and a trailing space.
-            tvWorkTime.text =  StringBuilder()
-                .append(mContext.resources
-                    .getString(R.string.our_stores_fragment_text9))
-                .append(System.lineSeparator())
-                .append(workTime)
-                .append(" ")
+            // Main St 5". A blank field is left out together with the separator.
+            showRow(tvAdr, listOf(adr, shopAdr).filter { it.isNotBlank() }.joinToString(", "))
+            showRow(tvPhone, phone)
+            showRow(tvWorkTime, workTimeText(workTime))
             // The info window view is shared by all markers, so visibility is set every time
             tvCatalogLink.visibility = if (catalogLink.isEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Writes one row and hides it when its text is blank. The view is shared by all markers, so a
+     * row hidden for one shop has to become visible again for the next.
+     */
+    private fun showRow(row: AppCompatTextView, text: String) {
+        row.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the label string, a line break, the hours and a trailing space. Without hours the
+     * result is empty, so that the label does not stand alone.
+     */
+    private fun workTimeText(workTime: String): String {
+        if (workTime.isBlank()) return ""
+        return StringBuilder()
+            .append(mContext.resources
+                .getString(R.string.our_stores_fragment_text9))
+            .append(System.lineSeparator())
+            .append(workTime)
+            .append(" ")
+            .toString()
     }
 
     override fun getInfoWindow(marker: Marker): View {
